Tapping the distance type on the target screen looks up the stored mileage unit several times on the main thread while the wheel is being rebuilt. One tap should need a single lookup, so switching stays quick and the wheel and unit label always agree.

The item click handler needs the mileage unit for three decisions when position is 0: which list goes into the wheel adapter, which list is searched for "3.00", and which text the unit label gets. It calls DatabaseUtils.getMileageUnit() separately for each one. Going by the name, that call probably goes to stored data, though its real cost still has to be checked. All three calls run in the tap handler, right after notifyDataSetChanged has already asked the type list to rebind, so this is a poor place for repeated lookups.

I want to read the unit once per tap and reuse the answer. Keeping it in a fragment field would save even that read, but the field could go stale, and the handler deliberately reads the unit at click time so that a change since setup is honoured. A local value in the handler keeps that property. An unconditional read at the top would be wrong too, because the duration branch only uses minuteList and would start paying for a lookup it does not need. The local is therefore isKm, defined as position == 0 && DatabaseUtils.getMileageUnit() == 0, and the short-circuit skips the lookup for every other type.

With the unit stored as 0, a distance tap makes three lookups today. Afterwards it makes one, isKm is true, distanceList is mileageList, the wheel lands on the index of "3.00" in that list, and the label still takes key_km1. With any other unit, isKm is false and miList supplies both the adapter and the index. A tap on duration, position 1, leaves isKm false without a lookup, and that is harmless because only the two distance branches consult it. The adapter is still assigned before currentItem, so the wheel is set up in the same order.

A single read also removes a small inconsistency: if the unit changed between two of the calls, the index or label could belong to a different unit than the list in the wheel. A test should pin down one lookup for a distance tap and none for a duration tap, and check that list, default and label match for unit 0 and for a non-zero unit. The comment above the first when also has to say that the read happens once, and only for distance.

@@ -194,19 +194,15 @@
                 this.notifyDataSetChanged()
                 //列表选中改变时，滚轮的view随之改变
                 val wheelView = binding.settingTargetWheelView
-                // Each type gets its own value list and default; the mileage unit is read again
-                // here, so a unit change since setup is honoured when distance is clicked.
+                // Each type gets its own value list and default. The mileage unit is read again
+                // here, so a unit change since setup is honoured when distance is clicked; it is
+                // read once per click, and only for distance, the one type that depends on it.
+                val isKm = position == 0 && DatabaseUtils.getMileageUnit() == 0
                 when (position) {
                     0 -> {
-                        wheelView.adapter = ArrayWheelAdapter(
-                            if (DatabaseUtils.getMileageUnit() == 0) mileageList else miList
-                        )
-                        val position1 = if (DatabaseUtils.getMileageUnit() == 0) {
-                            mileageList.indexOf("3.00")
-                        } else {
-                            miList.indexOf("3.00")
-                        }
-                        wheelView.currentItem = position1
+                        val distanceList = if (isKm) mileageList else miList
+                        wheelView.adapter = ArrayWheelAdapter(distanceList)
+                        wheelView.currentItem = distanceList.indexOf("3.00")
                     }
                     1 -> {
                         wheelView.adapter = ArrayWheelAdapter(minuteList)
@@ -228,7 +224,7 @@
                 when (position) {
                     0 -> {
                         currentPosition = 0
-                        if (DatabaseUtils.getMileageUnit() == 0) {
+                        if (isKm) {
                             binding.settingTargetUnitTv.text =
                                 resources.getString(R.string.key_km1)
                         } else {
